When creating a group chat, the member picker forgets ticks whenever the filter changes. If you tick someone under "all", switch to "reporters" and tick another person, only the reporter is carried to the next screen. Switching back to "all" also shows every box cleared. Choosing people across both kinds of member therefore means finishing the whole selection under a single filter, which users will not expect. Ticks should belong to the person, not to the filter. They should survive filter changes, show again when a ticked person reappears, and all be passed on by "next".

Each filter tap builds a fresh adapter. The three branches of the RadioGroup listener replace `adapter` with a new `CreateGroupActivityAdapter` over `allUsers`, `reporterUsers` or `commonUsers`, and every new adapter starts with all ticks false. `next` then walks `adapter.getCheckedMap()` for keys 0 up to its size and collects `adapter.getUser(i)` for each true entry. The only record of a selection is the checked map of whichever adapter happens to be current. The class header comment says so openly: ticks are kept only within one filter. The fix is to keep the selection somewhere that outlives a single adapter.

The natural key is the user id. `SignUserModel.getUserId()` is already relied on to be non-null, because the member callback calls `equals` on it for every reply entry. The same person is the same object in `allUsers` and in whichever split list holds them, since both split lists are filled from `allUsers`. Even so, an id is a sturdier key than a position or an object reference, and it reads clearly. I will keep a `Set<String> selectedUserIds` in the activity, create it in `initData` next to the other lists, and import `HashSet` and `Set`.

There are two ways to keep that set current. One is to listen for each checkbox tap. That lives in the adapter, which I am not touching, so this way is out. The other is to read the adapter's ticks back into the set whenever the adapter is about to be replaced or read. `next` already relies on the checked map reflecting the user's taps, so reading it at those moments gives the latest state. A helper `rememberTicks()` walks the current adapter's rows. It adds the id of each ticked row and removes the id of each unticked row. The removal matters. If I tick someone under "all" and then untick them under "reporters", the untick must win. Rows the current adapter does not hold are left alone, so ticks made under another filter survive.

The second half is restoring. A helper `newAdapter(list)` builds the adapter as today and then calls `getCheckedMap().put(i, true)` for each row whose user id is in the set. `next` reads that same map, and the adapter is probably drawing its checkboxes from it. So writing into it before `setAdapter` should make the restored ticks show without any other call. That the returned map is the adapter's live map, not a copy, is an inference from how `next` uses it. A test should confirm it by checking that a restored row appears ticked on screen.

The listener calls `rememberTicks()` first, before any branch runs, and each of the three branches builds its adapter through `newAdapter`. The first `allUsers` adapter in the member callback can stay as it is, because the set is empty then and no tick could be restored. Ordering inside the listener matters. I must record the old adapter's ticks before the branch overwrites `adapter`. Putting the call at the very top guarantees that.

The empty branches deserve a look. When a filter's list is empty, `adapter` keeps its earlier value and is attached again to the hidden list. With my helpers, the next filter change calls `rememberTicks()` on that same older adapter again. Its map has not changed since the last call, so the set comes out the same. Nothing is lost or duplicated. I will adjust the comment over the branches, which currently says every tick is reset to false. That stops being true.

The listener can also run with an id that matches none of the three buttons. In that case no branch builds an adapter, and `rememberTicks()` just re-reads the current one. That is harmless. If the member request failed or never went out, `adapter` is still null, and the user could tap a filter. `rememberTicks()` must return early on a null adapter, or the first filter tap after a failed request would crash. That guard belongs to this feature, because the new call runs on every filter change.

In `next`, the loop over the current adapter's map is replaced. I first call `rememberTicks()` to fold in the ticks on screen. Then I walk `allUsers` in order and add each user whose id is in the set to `selectedUsers`. I walk `allUsers` rather than the set so that the output order is stable and matches the list order. Under the "all" filter this is exactly the order today's code produces, since that adapter is over `allUsers`. Under a single filter, today's order is that filter's list order. That list is a subsequence of `allUsers`, so for selections made within one filter nothing changes. The local variable must not be called `user`, because `next` already uses that name for the `LoginModel`. I use `candidate`.

An example shows the difference. Take `allUsers` with ids 3 (type "0"), 8 (type "1") and 9 (type "0"), and a logged-in user with id 5. Under "all" I tick 8, switch to "reporters" and tick 9, then press next. Today the current adapter is over `reporterUsers` [3, 9] with map {0: false, 1: true}, so `selectedUsers` is [9] and the id string is "5,9". With the change, the set is {8, 9} after the final `rememberTicks()`. Walking `allUsers` yields [8, 9], the id string is "5,8,9", and the status string gets "1,0" after the login user's entry.

A second example involves unticking. Under "all" I tick 3 and 8. Under "reporters", row 0 (id 3) shows ticked and I untick it. Then I switch to "commons". `rememberTicks()` reads the reporter adapter's map {0: false, 1: false} and removes 3 and 9 from the set. The commons adapter over [8] then shows 8 ticked. Pressing next gives "5,8". Today the same steps give nothing ticked under "commons", and pressing next shows the "请选择要添加的成员～!" toast.

If `allUsers` ever held two entries with the same id, both would be selected together, since they share a key. That seems right for what is the same person. The member reply also arrives once, in `onCreate`, so the set never needs to be cleared against a fresh list. I am leaving the unused `map` field alone, because nothing in this task concerns it.

Several behaviours should stay unchanged. The toast when nothing is selected stays, as does the `allUsers` emptiness guard. The comma layout of the four strings stays. So do the avatar trimming and the `CreateGroupModel` handed to `CreateGroupNameActivity`. The only thing the next screen notices is that users ticked under other filters now arrive as well. The header comment and the loop comment in `next` need rewording to describe selections that persist across filters.

A test through the existing group flow should pin down four things. First, ticking under one filter and then another carries both users to the next screen, in `allUsers` order. Second, returning to a filter shows earlier ticks restored on screen. Third, an untick under one filter removes the user from the selection under every filter. Fourth, a filter tap after a failed or skipped member request does not crash. It should also check that a selection made entirely under "all" still produces the same strings as before.

@@ -3,8 +3,9 @@
  * common members, and lets them tick some to pass on to the group-naming screen. onCreate binds
  * views, reads the creator id and scene id from the launching intent, fetches members with one web
  * call and then installs the filter listener. The web callback fills allUsers and splits it into
- * reporterUsers and commonUsers. Each filter tap builds a new adapter over one list, and next
- * reads the ticks from whichever adapter is current, so ticks are kept only within one filter.
+ * reporterUsers and commonUsers. Each filter tap records the current adapter's ticks by user id
+ * and builds a new adapter over one list with the remembered ticks restored, and next reads the
+ * remembered ids against allUsers, so ticks made under any filter are kept and passed on.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.account.AppPrefs;
@@ -73,6 +76,12 @@
     private String sceneId = "";
 
     private CreateGroupActivityAdapter adapter;
+
+    /**
+     * Ids of the users ticked so far under any filter; rememberTicks folds in the current adapter
+     * and newAdapter restores them on each rebuilt adapter.
+     */
+    private Set<String> selectedUserIds;
 
     /**
      * reporterUsers and commonUsers are filled only from allUsers after the member reply, so
@@ -99,19 +108,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checkedId parameter shadows the field of the same name; the field is updated
                 // only at the end, through CreateGroupActivity.this.
+                // The ticks of the adapter about to be replaced are recorded first.
+                rememberTicks();
                 if (checkedId == rbAll.getId()) {
                     rbAll.setTextColor(getResources().getColor(R.color.color_c20000));
                     rbReports.setTextColor(getResources().getColor(R.color.color_1e1d1d));
                     rbCommons.setTextColor(getResources().getColor(R.color.color_1e1d1d));
 
                     // Each branch recolours the three buttons and then either builds a new adapter
-                    // over its list, with every tick reset to false, or shows the empty view. On
-                    // the empty path, adapter keeps its earlier value and is attached again to the
-                    // hidden list.
+                    // over its list, with the remembered ticks restored, or shows the empty view.
+                    // On the empty path, adapter keeps its earlier value and is attached again to
+                    // the hidden list; its ticks are already recorded, so reading it again later
+                    // changes nothing.
                     if (allUsers != null && allUsers.size() > 0) {
                         loadMoreListView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
-                        adapter = new CreateGroupActivityAdapter(allUsers);
+                        adapter = newAdapter(allUsers);
                     } else {
                         loadMoreListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -127,7 +139,7 @@
                     if (reporterUsers != null && reporterUsers.size() > 0) {
                         loadMoreListView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
-                        adapter = new CreateGroupActivityAdapter(reporterUsers);
+                        adapter = newAdapter(reporterUsers);
                     } else {
                         loadMoreListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -142,7 +154,7 @@
                     if (commonUsers != null && commonUsers.size() > 0) {
                         loadMoreListView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
-                        adapter = new CreateGroupActivityAdapter(commonUsers);
+                        adapter = newAdapter(commonUsers);
                     } else {
                         loadMoreListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -184,6 +196,7 @@
         reporterUsers = new ArrayList<>();
         commonUsers = new ArrayList<>();
         selectedUsers = new ArrayList<>();
+        selectedUserIds = new HashSet<>();
     }
 
     private void loadSceneMembers(final String userId, final String sceneId) {
@@ -264,6 +277,40 @@
         noDataView.setNoDataText("没有网络～!");
     }
 
+    /**
+     * Folds the ticks of the current adapter into selectedUserIds: ticked rows add their user id
+     * and unticked rows remove it, while users outside this adapter keep their earlier state.
+     * Does nothing before any adapter exists, as after a failed or skipped member request.
+     */
+    private void rememberTicks() {
+        if (adapter == null) {
+            return;
+        }
+        int rows = adapter.getCheckedMap().size();
+        for (int i = 0; i < rows; i++) {
+            String userId = adapter.getUser(i).getUserId();
+            if (adapter.getCheckedMap().get(i)) {
+                selectedUserIds.add(userId);
+            } else {
+                selectedUserIds.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over users and ticks every row whose user was selected before, under
+     * this filter or another one.
+     */
+    private CreateGroupActivityAdapter newAdapter(List<SignUserModel> users) {
+        CreateGroupActivityAdapter newAdapter = new CreateGroupActivityAdapter(users);
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedUserIds.contains(users.get(i).getUserId())) {
+                newAdapter.getCheckedMap().put(i, true);
+            }
+        }
+        return newAdapter;
+    }
+
     @OnClick(R.id.ivBack)
     void close() {
         finish();
@@ -306,13 +353,13 @@
                 }
             }
 
-            // The constructor put keys 0 to n-1, so this loop walks every row of the current
-            // adapter in order. Under a filter, the positions index that adapter's own list rather
-            // than allUsers.
-            int selSize = adapter.getCheckedMap().size();
-            for (int i = 0; i < selSize; i++) {
-                if (adapter.getCheckedMap().get(i)) {
-                    selectedUsers.add(adapter.getUser(i));
+            // The ticks on screen are folded in first; the selection is then read from allUsers in
+            // its own order, so users ticked under any filter are included.
+            rememberTicks();
+            for (int i = 0; i < allUsers.size(); i++) {
+                SignUserModel candidate = allUsers.get(i);
+                if (selectedUserIds.contains(candidate.getUserId())) {
+                    selectedUsers.add(candidate);
                 }
             }
             int size = selectedUsers.size();
